The colour picker never shows which text colour is saved. Whoever opens it cannot tell the current choice, and a tap gives no lasting sign of what was stored. The scene should show the saved colour and keep it up to date when a new colour is picked.

Today `initScene` builds the background, the title, the 98 palette cells, the two bar sprites and the back button, and nothing else. `saveColor` writes the value under "color" + slot through `preferences.setPref` and has no visible effect. The cells are reset to their own resting look by `resetSelection` on every tap, so the grid itself does not record the stored choice. The scene has no element tied to the saved value at all.

I want a small swatch at the top right, level with the back button (x 900, y 1535, 100 by 95), painted in the saved colour. It reuses the plain rectangle type that is already built for the background and the bars, and `b(color)` is already used to colour those. Marking the chosen cell inside the grid would be the other obvious route. But the cells' look is owned by the button class and reset by `resetSelection`, and I would have to guess what a "selected" ring looks like. A separate swatch does not touch any of that.

The swatch is filled at the end of `initScene` from `preferences.getPref("color0")`. It is refreshed in `saveColor` only when slot is "0", because that is the slot read at start for the text. Other slots keep their current behaviour. `getPref` returns "" when nothing has been stored yet, and `Integer.parseInt("")` throws `NumberFormatException`. So a private helper parses the value and falls back to `colors[103]`, the background colour, for anything that is not an index from 0 to 97. That way the swatch simply blends in when there is no choice yet, instead of showing a made-up default. The swatch field sits next to the helper. `initScene` probably always runs before any cell can be tapped, since the scene is built and then initialised right away, so no null case is expected in `saveColor`.

Some examples. With "color0" stored as "5", the scene currently shows nothing about it; now the swatch opens in `colors[5]`. Tapping cell 42 makes `saveColor("42", "0")` store "42" as before and now also paint the swatch in `colors[42]`. An empty or out-of-range value such as "120" leaves the swatch in `colors[103]`. A test should pin down the empty, non-numeric, boundary (0, 97, 98) and non-"0" slot cases.

@@ -66,6 +66,10 @@
 		b(this.backButton);
 		a(this.backButton);
 		this.backButton.setLabelScale(0.9f);
+
+		this.savedSwatch = new org.andengine.c.b.b(900, 1535, 100, 95, this.vertexBufferManager);
+		showSavedColor(preferences.getPref("color0"));
+		b(this.savedSwatch);
 	}
 
 	@Override
@@ -93,9 +97,28 @@
 
 	/**
 	 * Stores value under "color" + slot; ResourceManager reads "color0" at start.
+	 * Slot "0" is also shown in the swatch at the top right.
 	 */
 	void saveColor(String value, String slot) {
 		preferences.setPref(value, "color" + slot);
+		if (slot.equals("0")) {
+			showSavedColor(value);
+		}
+	}
+
+	private org.andengine.c.b.b savedSwatch;
+
+	/**
+	 * Paints the swatch in palette colour value, or in the background colour when value is no index 0 to 97.
+	 */
+	private void showSavedColor(String value) {
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			index = -1;
+		}
+		this.savedSwatch.b(ResourceManager.getInstance().activity.colors[index >= 0 && index < 98 ? index : 103]);
 	}
 
 	void closeScene() {
